The info screen's three title images and four history entries are each handled through hand-copied lines: separate fields, separate construction and path setup, separate removal on destroy, and separate y assignments in update. The vertical offsets of the titles live only inside update, while their image names live only in the constructor. Adding, removing or re-spacing a title means touching four scattered spots that must stay in step. Please consolidate this repetition so each title's image and offset are stated once. Behaviour must not change: same images, z-order, positions and removal order.

Today the class keeps three separate fields, `_title1`, `_title2` and `_title3`, for the title images. The constructor creates each with `new E2dCharcter( screen, true )` and later gives each a path and `zorder( 9900 )` on its own line. `destroy` calls `remove` on each in turn. In `update`, when `_last_y` differs from `y`, the titles are moved to `y`, `y + 220` and `y + 610`. The history entries repeat the same pattern: four `new Rireki( screen )` lines, each writing a fixed index into an array that was already sized to 4.

The weakness is that a single title is described in three or four places. Its image name is in the constructor and its offset is in `update`. Nothing ties the two together apart from the digit in the field name. Re-spacing or adding a title means editing every spot and keeping them consistent by hand. The four `Rireki` lines are the same kind of duplication, only smaller.

My plan is to replace the three title fields with one `E2dCharcter[] _title` and to state the per-title data in two parallel static tables. `TITLE_PATH` holds "info_title1.png", "info_title2.png" and "info_title3.png". `TITLE_OFFSET` holds 0, 220 and 610. The array is sized from `TITLE_PATH.length`, so the image list determines how many titles exist. Construction, the path/zorder setup, removal and the y update then become short loops over `_title`. The `Rireki` construction becomes a loop over `_rireki.length`. I keep the explicit `new Rireki[ 4 ]` and its comment, because that size is what the save-data read in `update` relies on.

I considered handing the whole array to `remove`, the way `remove( _rireki )` already does. I don't know for certain that `Util` has an overload taking `E2dCharcter[]`; the `Rireki[]` call probably resolves to something specific to that type. Looping and calling `remove( _title[ i ] )` uses only the single-element form the file already calls, so I'll do that. I also considered merging creation and configuration into one loop per title. The original creates all sprites, including `_info` and the `Rireki` entries, before setting any paths. That order could matter if construction registers with the `RenderHelper`, so I keep creation and configuration as two separate passes in the same order as today.

Order elsewhere stays the same too. `destroy` still removes `_back`, then the titles in index order, then `_rireki`, then `_info`. The titles still move only when `_last_y != y`, and the -1 initial value still forces placement on the first call. The comment in `update` that hard-codes "0, 220 and 610" becomes a pointer to `TITLE_OFFSET`, so it can't drift from the table.

Some things must stay fixed. `_rireki` keeps its name and `Rireki[]` type, because the test reads it by reflection and casts it to `Rireki[]` before taking index 0. `Scene03Info` only constructs `InfoBack` and calls `update(scroll, now, touch, tx, ty)`, and neither signature changes. The `_title1`–`_title3` fields are private, so no caller depends on them. The two tables must keep the same length. The loops index `TITLE_OFFSET` by the `_title` index, so a path added without an offset would throw `ArrayIndexOutOfBoundsException` in `update`. A comment on the tables will say this.

An example. With `scroll` = 0 on the first call, `y` is 80, which differs from -1. Today the titles are placed at 80, 300 and 690. With the tables the loop computes 80 + 0, 80 + 220 and 80 + 610, which gives the same 80, 300 and 690. With `scroll` = -150, `y` is -70, and both versions put the titles at -70, 150 and 540. A second call with the same scroll skips the block in both versions.

A test should check that after the first `update` with a known scroll the three title sprites sit at `y`, `y + 220` and `y + 610`. It should check that they don't move when `update` is called again with the same scroll. It should also confirm that the `_rireki` array still holds four non-null entries, which the existing test depends on when it takes the first one.

@@ -32,9 +32,13 @@
 /**
  * タイトル
  */
-	private E2dCharcter		_title1 = null;
-	private E2dCharcter		_title2 = null;
-	private E2dCharcter		_title3 = null;
+	private E2dCharcter[]	_title = null;
+
+/**
+ * タイトル画像と基準Yからのずれ（同じ長さであること）
+ */
+	private static final String[]	TITLE_PATH = { "info_title1.png", "info_title2.png", "info_title3.png" };
+	private static final int[]		TITLE_OFFSET = { 0, 220, 610 };
 
 /**
  * メッセージ
@@ -53,23 +57,26 @@
 	{
 		// 生成
 		_back = new E2dCharcter( screen, true );
-		_title1 = new E2dCharcter( screen, true );
-		_title2 = new E2dCharcter( screen, true );
-		_title3 = new E2dCharcter( screen, true );
+		_title = new E2dCharcter[ TITLE_PATH.length ];
+		for ( int i=0; i < _title.length; i++ )
+		{
+			_title[ i ] = new E2dCharcter( screen, true );
+		}
 		_info = new InfoMes( screen );
 		// update reads save-data history indexes 0 to 3, so that list must hold at least four
 		// items.
 		_rireki = new Rireki[ 4 ];
-		_rireki[ 0 ] = new Rireki( screen );
-		_rireki[ 1 ] = new Rireki( screen );
-		_rireki[ 2 ] = new Rireki( screen );
-		_rireki[ 3 ] = new Rireki( screen );
+		for ( int i=0; i < _rireki.length; i++ )
+		{
+			_rireki[ i ] = new Rireki( screen );
+		}
 
 		// 設定
 		_back.path( "bg_shop.png" ).zorder( 9999 );
-		_title1.path( "info_title1.png" ).zorder( 9900 );
-		_title2.path( "info_title2.png" ).zorder( 9900 );
-		_title3.path( "info_title3.png" ).zorder( 9900 );
+		for ( int i=0; i < _title.length; i++ )
+		{
+			_title[ i ].path( TITLE_PATH[ i ] ).zorder( 9900 );
+		}
 
         // The background is sized to the game screen and is never moved by scrolling.
         _back
@@ -86,9 +93,10 @@
 	{
 		// 解除
 		remove( _back );
-		remove( _title1 );
-		remove( _title2 );
-		remove( _title3 );
+		for ( int i=0; i < _title.length; i++ )
+		{
+			remove( _title[ i ] );
+		}
 		remove( _rireki );
 		remove( _info );
 	}
@@ -118,11 +126,12 @@
 			_last_y = y;
 
 			// 変更
-			_title1.y( y );
-			// Titles sit 0, 220 and 610 below y and are moved only when y changes; _last_y
+			// Titles sit TITLE_OFFSET below y and are moved only when y changes; _last_y
 			// starting at -1 forces placement on the first call.
-			_title2.y( y + 220 );
-			_title3.y( y + 610 );
+			for ( int i=0; i < _title.length; i++ )
+			{
+				_title[ i ].y( y + TITLE_OFFSET[ i ] );
+			}
 		}
 
 
